The month-day text and weekday for a date in the time selection popup are worked out twice: once for the wheel labels and again, with the same patterns retyped in one very long call, when the choice is reported. The two can drift apart unnoticed. Have each text defined in a single place and the code readable, with labels and reported values exactly as they are today.

Two pieces of this popup turn a Date into the same pair of strings. initTime creates two formatters with the uninformative names side and side2, then walks betweenDates by index and calls get(i) twice to assemble one label. showChooseTime creates the same formatters again inside the argument list of the listener call, fetching betweenDates.get(index) three times on one line. Its comment promises the same strings as the wheel label, yet only two matching sets of pattern literals keep that promise. If someone changes MM月dd日 in one spot, the user picks one text and the listener receives another, and the compiler has nothing to say about it.

I want one small private method for the month-day text and one for the weekday, both taking a Date, with both callers going through them. The loop then needs no index, since the position is used only to fetch the element, so an enhanced for reads better and visits the dates in the same order. In showChooseTime a local named chooseTime, matching the listener's parameter, replaces the repeated lookups.

Another route is to have the listener call take its strings from timeList by splitting the label at the space. That ties the reported values to the layout of a display string, and I would rather format the Date than parse text back. Shared formatter fields would also remove the duplication, but SimpleDateFormat is mutable and a field would hold on to the locale and time zone it was created with. Creating one per call is what the confirm path does already. The loop will now create two per date instead of two in total, which is negligible for a range of about a week.

Take 5 March 2024 as an entry. At present the loop formats it as 03月05日, passes 2024-03-05 to TimeUtil.dateToWeek, and joins the two results with a space. Confirming that entry hands the listener the Date itself, 03月05日, and the result of dateToWeek for 2024-03-05. With the shared methods every one of those values comes out identical. For 31 December 2024 the month-day text is 12月31日 and the weekday input is 2024-12-31, again on both paths. The weekday method can return String, because that result is already passed as the listener's String week argument.

The null check on the listener stays, and the lookup by index remains inside it, so with no listener registered nothing is fetched or formatted, as now. InterCityCarpoolFragment constructs the window with an activity and registers an OnItemOptionSelectListener; neither signature moves, so it needs no change. A useful test registers a listener, confirms a given wheel position, and checks that upTime, a space and week together equal the label at that position, and that the reported Date is the entry of betweenDates at the same index.

@@ -65,12 +65,9 @@
         // time.
         betweenDates = TimeUtil.getBetweenDates(new Date(), new Date(System.currentTimeMillis() + 604800000));
 
-        SimpleDateFormat side = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat side2 = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < betweenDates.size(); i++) {
-            // Each label is the MM月dd日 text, a space, then the weekday string that
-            // TimeUtil.dateToWeek derives from the same date formatted as yyyy-MM-dd.
-            timeList.add(side.format(betweenDates.get(i)) + " " + TimeUtil.dateToWeek(side2.format(betweenDates.get(i))));
+        for (Date date : betweenDates) {
+            // Each label is the month-day text, a space, then the weekday string.
+            timeList.add(formatMonthDay(date) + " " + formatWeek(date));
         }
     }
 
@@ -90,11 +87,27 @@
         }
     }
 
+    /**
+     * Month-day text of a date, used both in its wheel label and in the reported selection.
+     */
+    private String formatMonthDay(Date date) {
+        return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    /**
+     * Weekday string that TimeUtil.dateToWeek derives from the date formatted as yyyy-MM-dd.
+     */
+    private String formatWeek(Date date) {
+        return TimeUtil.dateToWeek(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
     private void showChooseTime(int index) {
         // Reports the chosen Date plus the same month-day and weekday strings used for its wheel
         // label; with no listener registered, the selection is dropped.
-        if (mOnItemOptionSelectListener != null)
-            mOnItemOptionSelectListener.onItemOptionSelectListener(betweenDates.get(index), new SimpleDateFormat("MM月dd日").format(betweenDates.get(index)), TimeUtil.dateToWeek(new SimpleDateFormat("yyyy-MM-dd").format(betweenDates.get(index))));
+        if (mOnItemOptionSelectListener != null) {
+            Date chooseTime = betweenDates.get(index);
+            mOnItemOptionSelectListener.onItemOptionSelectListener(chooseTime, formatMonthDay(chooseTime), formatWeek(chooseTime));
+        }
     }
 
     public void setOnItemOptionSelectListener(OnItemOptionSelectListener onItemOptionSelectListener) {
